The invitation reward area holds a banner and an invitation image, and a screen may have content for only one of them, or for neither. Today the holder only hands out the raw views. Hiding both leaves the surrounding container in place, along with any padding, background or margins it has, unless every screen remembers to hide it as well. Let callers show or hide each part through the holder, or both in one call, with the container disappearing with its last part and returning when a part is shown. Screens that don't use this should see no difference.

The holder exposes `bannerMine` and `ivInvitation` as public final fields and returns the container from `getRoot`. That is all it offers for presentation: whoever wants to hide a part calls `setVisibility` on the field. Nothing connects the parts to the container they sit in, so the container's visibility is a separate thing that each caller has to manage.

The awkward case is the empty one. Suppose everything starts visible and a screen has neither a banner nor an invitation to offer. It sets `bannerMine` to `GONE` and then `ivInvitation` to `GONE`. Under the present code the root is still `VISIBLE` afterwards, so whatever padding, background or outer margin it carries stays on screen around nothing. With the new methods, `setBannerVisible(false)` leaves the root alone because the image is still there, and the following `setInvitationVisible(false)` finds the banner `GONE` and sets the root to `GONE` too.

The rule belongs in this class because it is the one place that knows both parts and their container. `FragmentMineBinding` binds this holder over its own `invitationContainer` view, so the root is a block inside a larger screen, and a leftover empty block there would be a visible gap. If the rule lived in the screen, any other user of the same layout would have to repeat it.

The detail I care most about is when the root may change. The obvious rule, recomputing it after every call as visible if either part is visible, has a trap. A screen may have hidden the whole root for its own reasons while the image inside is still marked `VISIBLE`. Calling `setBannerVisible(false)` would then bring the root back, so a request to hide something would reveal something. `showPart` therefore touches the root in two situations only: when a part is being shown, which makes the root `VISIBLE`, and when a part is being hidden while the other is already `GONE`, which makes the root `GONE`. In the example above the root simply stays hidden.

The check on the other part is against `GONE` rather than against not being `VISIBLE`. An `INVISIBLE` view still takes up its space, and a caller who sets that directly on a field probably does so to keep the layout steady. Collapsing the container in that case would defeat the purpose. So if `ivInvitation` is `INVISIBLE` and the banner is hidden, the root keeps its current state.

I considered keeping two boolean fields in the holder and deriving everything from them, but the fields are public and callers can change the views directly, so the booleans could drift from what is on screen. A second holder bound to the same view tree would also start with its own idea of the state. Reading the visibility from the other view avoids both problems and needs no new state. Making the fields private would close the direct route, but it would break code that uses them, so I only add comments on the fields pointing to the new methods.

`setPartsVisible` covers the usual moment when a screen learns both answers at once. It goes through the two single setters, so there is one rule and not two. The intermediate step is harmless: with the image `GONE` beforehand, `setPartsVisible(false, true)` first hides the banner and may hide the root, then shows the image and brings the root back. Both happen in the same call, so on the main thread no frame is drawn in between.

Binding itself must not start applying the rule. If the layout starts with both parts hidden but the root visible, `bind` returns a holder over exactly that, as it does now, and the root changes only once one of the new methods is called. I say so in the comment next to the constructor call, because someone could reasonably expect the holder to tidy up at that point. One thing still has to be checked on a device: the image may be constrained to the banner, in which case it will probably shift when the banner is `GONE`. That is also what happens when a caller hides the banner directly today.

A test should inflate the layout and pin four things: hiding one part leaves the root visible, hiding the second makes it `GONE`, showing either brings it back, and hiding the banner under a root that was hidden from outside does not reveal it while the image is still `VISIBLE`. A further case with `ivInvitation` set to `INVISIBLE` would guard the `GONE` comparison, and running `setPartsVisible` through its four combinations would confirm that the order of its two steps never shows in the final state.

@@ -2,7 +2,8 @@
  * Gives typed access to the invitation reward layout: a banner and an invitation image inside a
  * ConstraintLayout root. inflate creates the tree from view_invitation_reward and passes it to
  * bind. bind looks up both views by id and builds the holder. If either view is absent, bind
- * throws naming that view instead.
+ * throws naming that view instead. The holder can also show or hide each part; the root is hidden
+ * together with its last part and comes back when a part is shown.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -26,9 +27,15 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Use {@link #setBannerVisible} to show or hide it, so that the root follows.
+     */
     @NonNull
     public final XBanner bannerMine;
 
+    /**
+     * Use {@link #setInvitationVisible} to show or hide it, so that the root follows.
+     */
     @NonNull
     public final ImageView ivInvitation;
 
@@ -43,6 +50,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the banner. Showing it also shows the root. Hiding it also hides the root
+     * if the invitation image is already gone.
+     */
+    public void setBannerVisible(boolean visible) {
+        showPart(bannerMine, ivInvitation, visible);
+    }
+
+    /**
+     * Shows or hides the invitation image. Showing it also shows the root. Hiding it also hides
+     * the root if the banner is already gone.
+     */
+    public void setInvitationVisible(boolean visible) {
+        showPart(ivInvitation, bannerMine, visible);
+    }
+
+    /**
+     * Sets both parts at once. The root ends up hidden only if neither part is wanted.
+     */
+    public void setPartsVisible(boolean bannerVisible, boolean invitationVisible) {
+        setBannerVisible(bannerVisible);
+        setInvitationVisible(invitationVisible);
+    }
+
+    private void showPart(@NonNull View part, @NonNull View otherPart, boolean visible) {
+        part.setVisibility(visibilityFor(visible));
+        // Hiding a part never reveals a root that was hidden from outside. An INVISIBLE part
+        // still takes up space, so only GONE counts as absent.
+        if (visible || otherPart.getVisibility() == View.GONE) {
+            rootView.setVisibility(visibilityFor(visible));
+        }
     }
 
     @NonNull
@@ -80,11 +120,16 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout.
+            // The cast requires the layout's root to be a ConstraintLayout. Visibility stays as
+            // found here; the root follows its parts only once a setter is called.
             return new InvitationRewardBinding((ConstraintLayout) rootView, bannerMine, ivInvitation);
         }
         // Converts the numeric id into a name such as package:id/ivInvitation for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
